A tag pulled from the server without a name can never be turned into a local row, yet both the create path and the merge path look up its workspace in the database before they notice. The query is wasted, and if the workspace is not known locally, the lookup failure hides the real fault in the tag. Creating and merging should both reject a tag that lacks a name or a workspace with IllegalEntityAccessException before any database access, and the two paths should not be able to drift apart on this. Complete tags must give the same rows as today.

Both toDatabaseModel and updateWithConflictResolution need two things from the pulled tag: a name, and a workspace reference that can be turned into a local id. Today each of them starts with the workspace, calling getWorkspaceIdByServerIdOrThrow when tag.workspaceId is non-null and throwing IllegalEntityAccessException when it is null. The name is only examined later, inside the arguments of the DatabaseTag constructor in one path and of existing.copy in the other. So a fault that is visible on the tag itself is found only after the database has been asked about something else.

The wasted query is the smaller problem. The larger one is which failure surfaces. The OrThrow in the DAO method's name says that it throws when the server id has no local counterpart, probably with an exception or message of its own; I would have to check which. For a tag that has no name and also points at an unknown workspace, that failure wins, and nothing tells the reader that the tag was unusable anyway. The header comment promises IllegalEntityAccessException when the tag has no name, without any condition, and the present order does not always keep that promise.

Take a tag with a null name and a workspaceId that does have a local row. Today the DAO is called once, returns the local id, and then the name check throws IllegalEntityAccessException. With the name examined first, the same exception comes out and the DAO is never called. Now take a null name with a workspaceId that has no local row: today the DAO's failure escapes, and afterwards it is IllegalEntityAccessException. That second case is the one difference in outcome a caller can notice, and it is what the task asks for.

I could simply move the name check up in both methods. That would fix the order, but it would leave the same rule written out twice, and the importance of the order would be easy to lose in one copy the next time somebody touches it. The two paths differ only in what they do with the values once they have them, so I prefer one private function, resolveRequiredFields, that takes the SyncDao and returns the name together with the local workspace id. Both methods call it before building anything.

For the return value a Pair is enough, since each caller destructures it straight into name and localWorkspaceId. A dedicated holder class would add a type for two values that live for a few lines. Kotlin evaluates the arguments of a call from left to right, so placing the name first in the Pair guarantees that it is checked before the workspace expression runs. That is subtle enough to deserve a comment, because swapping the two would compile as long as the callers were swapped too. I keep the workspace expression in its current form, so a null workspaceId still skips the lookup and throws as it does now.

The rest stays put. A new row is still built from the server id, the name and the local workspace id, and still starts as EntitySyncStatus.InSync. A merge still passes each value through resolveWith and then works out the status from the resolved copy. A complete tag named "Design" therefore costs one lookup and yields the same DatabaseTag before and after. The constructor of TagWrapper does not change, so PullApiTag.wrap() keeps working as it is. The header comment does need rewording, as it should now state that the check comes before the lookup.

Tests should use a SyncDao fake that counts lookups and can be told to fail. For each of the two paths, a nameless tag should give IllegalEntityAccessException with zero lookups, even when the fake would fail for that workspace. A tag with a name but no workspace should behave likewise. A complete tag should trigger exactly one lookup and carry the returned id, and a complete tag with an unknown workspace should still let the DAO's own failure through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a tag pulled from the server into the local database model, either as a fresh row or
- * merged into a stored one. Both paths look up the local workspace id for the server workspace
- * reference through the SyncDao. Both throw IllegalEntityAccessException when the tag has no
- * workspace or no name. When merging, each property is resolved against its stored counterpart,
- * and the row's sync status is then worked out again from the resolved properties.
+ * merged into a stored one. Both paths first check the pulled tag itself and throw
+ * IllegalEntityAccessException when it has no name or no workspace. Only a tag that has both
+ * reaches the SyncDao, which gives the local workspace id for the server workspace reference.
+ * When merging, each property is resolved against its stored counterpart, and the row's sync
+ * status is then worked out again from the resolved properties.
  */
 package com.weltera.sync.wrappers
 
@@ -29,15 +30,12 @@
     override suspend fun toDatabaseModel(syncDao: SyncDao): DatabaseTag {
         val id = tag.id
 
-        // A null workspaceId skips the DAO lookup and throws at once; a non-null id goes to the
-        // DAO for its local id.
-        val localWorkspaceId = tag.workspaceId?.let { syncDao.getWorkspaceIdByServerIdOrThrow(it) }
-            ?: throw IllegalEntityAccessException()
+        val (name, localWorkspaceId) = resolveRequiredFields(syncDao)
 
         // A new row holds only server values, so it starts as InSync.
         return DatabaseTag(
             serverId = id,
-            name = StringSyncProperty.from(tag.name ?: throw IllegalEntityAccessException()),
+            name = StringSyncProperty.from(name),
             workspaceId = WorkspaceLocalIdSyncProperty.from(localWorkspaceId),
             syncStatus = EntitySyncStatus.InSync
         )
@@ -46,17 +44,31 @@
     override suspend fun updateWithConflictResolution(existing: DatabaseTag, syncDao: SyncDao): DatabaseTag {
         val id = tag.id
 
-        val localWorkspaceId = tag.workspaceId?.let { syncDao.getWorkspaceIdByServerIdOrThrow(it) }
-            ?: throw IllegalEntityAccessException()
+        val (name, localWorkspaceId) = resolveRequiredFields(syncDao)
 
         return existing.copy(
             serverId = id,
             workspaceId = existing.workspaceId.resolveWith(localWorkspaceId),
-            name = existing.name.resolveWith(tag.name ?: throw IllegalEntityAccessException())
+            name = existing.name.resolveWith(name)
         ).let {
             // Status is computed on the already-resolved copy, so it reflects the merged workspace
             // and name rather than the existing row's old status.
             it.copy(syncStatus = fromPropertiesSyncStatus(it.workspaceId, it.name))
         }
     }
+
+    /**
+     * Returns the tag's name and its local workspace id, the two values that every stored tag
+     * needs. Throws IllegalEntityAccessException without touching the DAO when the tag has no
+     * name or no workspace.
+     */
+    private suspend fun resolveRequiredFields(syncDao: SyncDao) = Pair(
+        // Arguments are evaluated in order, so the name has to stay first: a nameless tag is
+        // then rejected before the lookup below can run or fail.
+        tag.name ?: throw IllegalEntityAccessException(),
+        // A null workspaceId skips the DAO lookup and throws at once; a non-null id goes to the
+        // DAO for its local id.
+        tag.workspaceId?.let { syncDao.getWorkspaceIdByServerIdOrThrow(it) }
+            ?: throw IllegalEntityAccessException()
+    )
 }
